When loading more transactions fails, the retry placeholder is laid out after a list that already takes all the available height, so the user can get no visible error and no way to retry. It should be reachable at the end of the transactions, with the loaded rows kept above it.

SwipeContent calls TransactionsRow with Modifiers.modifierFillMaxSize and then, if state.error is not null, composes ErrorPlaceholder as a sibling after it. The comment there promises that the placeholder appears under the list. The two are probably children of a Column, and a Column measures its unweighted children in order, so a child that fills the maximum size leaves nothing for the next one. The error is therefore in the composition but has no room on screen.

I want the placeholder to be the last item of the lazy list itself, next to the row that isPaginationReady already appends. The obvious alternative is to keep the siblings and give the list a weight. That depends on how tall ErrorPlaceholder makes itself: if it fills its parent, it would squeeze out the loaded rows instead. As a list item it scrolls with the content and cannot take space away from the transactions. TransactionsRow then needs the retry callback, so it gets an onRetry parameter, and SwipeContent passes transactionActions::onRetry as before.

Take 500 dp left for the list and a non-null state.error. Today the list takes all 500 dp and the placeholder is left with 0. With the placeholder inside the list, the list still takes 500 dp, and scrolling to the end shows the placeholder after the last transaction. With state.error equal to null, no extra item is added and the list has the same content as now.

If isPaginationReady and state.error are both set, the loading row comes first and the error follows, which keeps the present order. The new item has no explicit key, just like the loading row, so it cannot clash with the date or transaction keys. A list item is measured with unbounded height, so it still has to be checked that ErrorPlaceholder contains no vertical scrolling of its own. A UI test should set an error with enough rows to overflow the screen, scroll to the end, and check that the placeholder is displayed and that retrying calls onRetry.

@@ -371,14 +371,9 @@
                         state = state,
                         listState = listState,
                         onTransactionClicked = transactionActions::onTransactionClicked,
+                        onRetry = transactionActions::onRetry,
                         modifier = Modifiers.modifierFillMaxSize
                     )
-
-                    // state.error is checked separately from hasError. This placeholder appears
-                    // under the list, so the rows already loaded stay visible above it.
-                    if (state.error != null) {
-                        ErrorPlaceholder(onRetry = transactionActions::onRetry)
-                    }
                 }
             }
         }
@@ -422,6 +417,7 @@
     state: ScreenState,
     listState: LazyListState,
     onTransactionClicked: OnTransactionClicked,
+    onRetry: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     // Each group in transactionRows becomes a date header item followed by its transactions. Lazy
@@ -448,6 +444,13 @@
         // When isPaginationReady is set, a loading row is appended after the last group.
         if (state.isPaginationReady) {
             item(content = { PaginationLoadingRow() })
+        }
+
+        // state.error is checked separately from hasError. The placeholder is the last item of the
+        // list, because the list fills the whole height and leaves no room for anything below it.
+        // The rows already loaded stay above it.
+        if (state.error != null) {
+            item(content = { ErrorPlaceholder(onRetry = onRetry) })
         }
     }
 }
